The alert editor does not come back as the user left it when the system recreates the activity. The alarm and its flags are always read from the launching intent, so if the process was killed in the background, a time the user had already picked can be gone. An open delete confirmation also disappears on any recreation, including a rotation, and its window is left behind. A recreated editor should continue with the alarm as it stood and show the open question again. First launches, the wording and the returned result must stay as they are.

The activity has two sorts of state worth keeping. One is what it was launched with, the alarm plus three flags, held in fields marked both @Arg and @State. The other is whether the user is currently being asked to confirm dropping a new alarm. Neither is looked after when the system destroys the activity and builds it again.

For the first sort, onCreate calls Bundler.inject(this) and hands the fields to a new AlertEditorFragment. It does that with or without a savedInstanceState, so a recreated activity starts again from its launching intent. The @State annotations declare an intent to preserve these fields, but onCreate never consults the saved values, so the annotations have no effect here.

How much this hurts depends on the kind of recreation. On a rotation the process survives, and the intent probably still holds the same unwrapped alarm object, so changes to it may carry over by luck. When the process is killed in the background, the system hands back the intent as it was at launch. Anything set on the alarm since then is gone, and the editor opens as if the user had just arrived.

The second sort is the confirmation. onBackPressed builds a MaterialDialog and shows it without keeping a reference. When the activity is destroyed with that dialog open, nothing dismisses it, so its window outlives its owner, which the platform logs as a leaked window. Nothing records that it was open either, so the new activity shows the editor without the question.

Take a new alarm launched with isNew true, not relative to the due time, and a next alarm time of 0. The user picks a time, say 1700000000000, and the process dies in the background. Under the present lines inject brings back 0. If the user then presses back, the condition is true && (false || 0 != 0), which is false, so the editor closes without asking. With the saved state applied after inject, the alarm holds 1700000000000, the condition is true, and the question appears as it would have before.

The second example is a rotation while the question is open. Today the dialog goes down with the old activity and the user has to press back again. In the new version the saved flag is true, so the end of onCreate shows the same dialog again. If the user had already chosen Cancel, isShowing is false when the state is saved, the flag is false, and only the editor returns.

For the fields I use the generated Bundler support instead of writing keys by hand. The program already has a saveState for this activity and a matching restoreState in AlertEditorActivityBundler, both taking the activity and a Bundle, and the @State annotations are what they are generated from. Hand-written keys would duplicate that and would drift as soon as someone added a fifth field. The confirmation flag is not an argument, so it gets a key of its own.

Order matters in onCreate. The inject call stays first, so a first launch behaves exactly as now, and the saved values are applied on top only when savedInstanceState is not null. Both happen before the fragment receives its arguments, so the fragment is built from the restored alarm. Applying them any later would update the activity's fields while the fragment edited the launch values.

The obvious alternative is to keep the fragment that the fragment manager restores by itself. I decide against it because of how onBackPressed works: it reads the time from the activity's own alarm field, which only makes sense if the fragment changes that same object, and it probably does. After a process death, a restored fragment would unwrap its own copy from its own state, and the activity would hold another. A time picked afterwards would never reach the field that back looks at. Building a fresh fragment from the restored alarm keeps both on one object.

The limit of that choice is that only what has reached the alarm survives. If the fragment holds input that it copies to the alarm only on save, that input is still lost, as it is today. Whether it does so has to be checked in the fragment, and any remedy belongs there. I put the reason for the fresh fragment in a comment, since the next reader will be tempted to reuse the restored one.

The dialog moves into a method of its own because it now has two callers, back and onCreate. It keeps the same text and the same two buttons. The present callback handles any button and has an empty branch for the negative one; listening to the positive button alone says the same thing, since Cancel only closes the dialog. Delete still goes through onCloseRequested, so the result remains the RESULT_CANCELED that onCreate sets. The condition in onBackPressed is untouched, and so is the return that skips super.

Dismissal goes in onDestroy. By then the state has been saved, so closing the dialog there cannot turn the flag false. Dismissing a dialog that is already closed does nothing, which covers the case where Delete has finished the activity. If the dialog was never shown, the field is null and the check skips it. I do not evaluate the back condition again before showing the dialog a second time: it held when the dialog opened, and the restored alarm is the one it held for.

Callers see no difference in what they receive. The task editor reads the alarm from EXTRA_DATA and the flag from EXTRA_IS_NEW, and both extras are filled as before. The one improvement they may notice is that isNew comes from the saved state after a recreation, and since it is saved from the value given at launch, it is the same flag.

A test should launch with a new alarm whose time is 0, set a time on the activity's alarm, save the state, write it through a Parcel and start a second activity from it with the original intent. The Parcel step is important, because a plain in-process recreation could pass by sharing the object. The test should check that the time survives and that back asks. Further cases should open the question, recreate and expect it to be showing, cancel it, recreate and expect it to be absent, and confirm after a recreation that Delete still ends with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * AlertEditorFragment as its arguments. The fragment reports back through the Callback methods: a
  * close request finishes with RESULT_CANCELED, and a save finishes with RESULT_OK and the alarm
  * wrapped with Parceler under EXTRA_DATA, plus the isNew flag. Callers read that result with the
- * two static helpers.
+ * two static helpers. When the system recreates the activity, the alarm and the flags continue from
+ * the saved state instead of the launching intent, and an open delete confirmation is shown again.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.pages.alerts.editors;
 
@@ -33,6 +34,8 @@
 public class AlertEditorActivity extends AppCompatActivity implements AlertEditorFragment.Callback {
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_IS_NEW = "isnew";
+    // Saved state key: whether the delete confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
     @Arg(serializer = ParcelerSerializer.class)
     @Required(false)
     @State
@@ -50,6 +53,8 @@
     @State
     boolean needCustomAlert;
     AlertEditorFragment fragment;
+    // The last delete confirmation shown by this instance, or null if there was none.
+    private MaterialDialog deleteDialog;
 
     /**
      * Returns null for a null intent or one without EXTRA_DATA; otherwise it unwraps the Parceler
@@ -97,8 +102,16 @@
         // below.
         Bundler.inject(this);
 
+        // A recreated activity continues with the values it had when its state was saved, so they
+        // take the place of the ones from the intent.
+        if (savedInstanceState != null)
+            AlertEditorActivityBundler.restoreState(this, savedInstanceState);
+
         setFinishOnTouchOutside(false);
 
+        // Always a new fragment, also after a recreation: it is handed the alarm held by this
+        // activity, which is the one onBackPressed looks at. A fragment restored by the fragment
+        // manager could carry a separate copy of the alarm.
         fragment = new AlertEditorFragment();
         fragment.setArguments(Bundler.alertEditorFragment()
                 .setAlarm(alarm)
@@ -115,6 +128,33 @@
         // onAlarmSaved replaces it.
         setResult(RESULT_CANCELED);
         overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
+
+        // The user was being asked when the previous instance went away, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false))
+            showDeleteConfirmation();
+    }
+
+    /**
+     * Keeps the @State fields, with the alarm as it stands now, and whether the delete
+     * confirmation is open. onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundler.saveState(this, outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to. On a recreation the state has
+        // already been saved by now, so the next instance still knows that it was open.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -123,19 +163,7 @@
         // next alarm time, needs confirmation before it is dropped. Delete closes the editor with
         // the cancelled result, and Cancel leaves the editor open.
         if (isNew && alarm != null && (alarm.isRelativeToDueTime() || alarm.getNextAlarmTime() != 0)) {
-            new MaterialDialog.Builder(this)
-                    .content(R.string.v2_delete_alert)
-                    .positiveText(R.string.delete)
-                    .negativeText(R.string.cancel)
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    if (which == DialogAction.POSITIVE) {
-                        onCloseRequested();
-                    } else if (which == DialogAction.NEGATIVE) {
-                    }
-                }
-            }).show();
+            showDeleteConfirmation();
 
             // Skips super so that back does not finish the activity while the dialog is showing.
             return;
@@ -157,4 +185,23 @@
                         .putExtra(EXTRA_IS_NEW, isNew));
         finish();
     }
+
+    /**
+     * Asks whether the new alarm may be dropped. Delete closes the editor, and Cancel only closes
+     * the dialog. The dialog is kept in a field so that onSaveInstanceState can tell whether it is
+     * open and onDestroy can dismiss it.
+     */
+    private void showDeleteConfirmation() {
+        deleteDialog = new MaterialDialog.Builder(this)
+                .content(R.string.v2_delete_alert)
+                .positiveText(R.string.delete)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onCloseRequested();
+                    }
+                })
+                .show();
+    }
 }
